The update-check response hands back its version and force values as raw text for both platforms, so every screen that checks for updates has to decide for itself whether the offered version is newer and whether the update is compulsory. That is easy to get wrong: 1.10 must rank above 1.9, and 1.2 equals 1.2.0. Let the response answer both questions for each platform, given the installed version. A force value of 1 or true means compulsory, but only when there is a newer version. Missing or unreadable versions mean no update. Existing accessors must keep working unchanged.

The response holder does nothing with its contents at the moment. `getAndriod_force` returns whatever `setAndriod_force` stored, the ios_ pair does the same, and the comment on `andriod_force` says outright that callers must interpret the text themselves. The comment on `ios_force` adds that no parsing is done here. So the two questions an update check exists to answer, whether there is something newer and whether the user has to take it, are left entirely to whoever receives the object.

There is more than one such receiver. `MainActivity` takes a `Response<AppVersionManagerBean>` in its success callback, and `SettingActivity` runs a request with a `JsonCallBack` for the same class. Each therefore probably carries its own reading of the version and force texts, and two readings can drift apart. I have not checked how either one compares versions today, so I treat this as a risk and not as a known fault in those screens.

The risk is real because the obvious comparisons on strings are wrong. Take an offered `andriod_version` of "1.10.0" and an installed "1.9.3". Today the object only gives back "1.10.0". If a caller uses `compareTo` on the two strings, they first differ at the third character, '1' against '9', and the result is negative, so the newer release looks older. A plain inequality test gets that pair right, but it fails elsewhere: "1.2" against "1.2.0" looks like an update although it is the same version, and an installed build ahead of the server would be invited to go backwards.

With the new lines, `hasAndriodUpdate("1.9.3")` splits both texts at the dots and compares part by part as numbers. The first parts are equal, 10 is greater than 9 in the second, and the answer is true. For "1.2" offered and "1.2.0" installed, the missing third part counts as 0, every part ties, and the loop falls through to false. Offered "2.0" with "2.1" installed gives false at the second part.

The force text has the same weakness in a smaller form. It is a String, so a value of "0" is neither null nor empty, and a careless check could take it for a yes. I read "1", and "true" in any letter case, as forced, after trimming surrounding whitespace. Everything else, including "0", null and blank text, means not forced. Which words the server really sends still has to be checked against it; those two are what the request asks for, and the unforced side is the safer default when a text is unfamiliar.

I also tie the force answer to the version answer. `isAndriodUpdateForced` takes the installed version and first asks `hasAndriodUpdate`. If the force flag stays at "1" on the server after a user has installed the release, reading the flag alone would keep demanding an update that is already in place. With `andriod_version` "1.10.0", `andriod_force` "1" and "1.10.0" installed, the new method gives false; with "1.9.3" installed it gives true. Taking the version as an argument makes that mistake hard to make.

Text that is not a dotted number needs a decision. A null version, an empty one, "1.2.0-beta" or "v1.3" does not match the pattern, and `splitVersion` then returns an empty array, which `isLaterVersion` turns into false. The alternative is to strip letters and guess, but guessing can produce a compulsory prompt out of a malformed value, and a missed prompt does less harm than a user locked out by a wrong one. The price is that an installed build whose name carries a suffix never sees an update through these methods, so I state the rule in the comment on the helper.

For the parts themselves I use `BigInteger` instead of `Integer.parseInt`. Some projects use a date and time as a version number, and twelve digits do not fit in an int, which would mean a `NumberFormatException` inside a network callback. The pattern has already guaranteed that each part is one or more ASCII digits, so the `BigInteger` constructor cannot fail, and leading zeros do not matter: "1.02" and "1.2" tie. The cost is one import from the standard library, and a version check is far too rare for the speed to count.

Another route would be to change `andriod_force` and `ios_force` to boolean, or to fold the two groups into one shared type. Both would disturb the names and types that the response is mapped onto, and the getters that callers use now. I keep all fields and accessors as they are and add only methods. I add no instance field either, so nothing new has to come from the server. The one constant is static, and the new public methods all take a parameter, so they should not be mistaken for property getters by whatever does the JSON mapping.

The platforms stay separate on the outside, since the existing comment says the groups are independent and a caller reads only one of them. I therefore give each group its own pair of methods, spelled with the same `andriod_` or `ios_` wording as the fields they read. A single method with a platform argument would be shorter, but it would need a new type or a magic string, and it would not sit as naturally beside these accessors. The actual rules live once, in private static helpers on the outer class, which the nested `DataBean` can call directly, so the two groups cannot come to disagree.

Several comments become false and have to move with the code. The one on `andriod_force` can no longer say that callers must interpret the text themselves, and the one on `ios_force` can no longer say that no parsing is done. Both should name the method that does the reading and say what null means. The file's opening comment and the one on `DataBean` stay true as far as they go, but each should mention that the holder now answers these questions, because otherwise a reader would take it for a plain envelope and write the comparison again.

Nothing changes for present callers. The accessors still return the stored references, and both screens compile as before and behave as before until they choose to ask the new questions. Moving them over is a separate step, and it needs one check: the installed version they pass must be of the same sort as the one the server sends. If the server sends a single build number such as "12", comparing it with a version name like "1.9.3" would give true for the wrong reason, since 12 is greater than 1. The helper cannot detect that mix, because both are valid dotted numbers.

A test should pin the comparison first: "1.10.0" over "1.9.3" is true, the reverse is false, "1.2" and "1.2.0" are equal in both directions, and a twelve-digit part compares without an exception. Then null, empty and suffixed texts on either side should give false. For force, "1", "TRUE" and " 1 " should count with a newer version, "0" and null should not, and "1" with an equal version should be false. Finally, filling only the andriod_ fields should leave both ios_ answers false, which guards against one method reading the other group's field.

@@ -2,11 +2,19 @@
  * Holds the same code/msg/data envelope as the other response holders. Its DataBean carries eight
  * String fields in two parallel groups of four, one under the andriod_ prefix and one under the
  * ios_ prefix. Each group holds version, apk, content and force values. Accessors store and return
- * references unchanged, so unset fields read as null and code reads as 0.
+ * references unchanged, so unset fields read as null and code reads as 0. DataBean also tells, for
+ * each platform, whether the offered version is newer than the installed one and whether it is forced.
  */
 package com.dralero.electricox.bean;
 
+import java.math.BigInteger;
+
 public class AppVersionManagerBean {
+
+    /**
+     * Plain dotted numbers such as 12 or 1.10.0. Any other text is not treated as a version.
+     */
+    private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
 
     private int code;
     private String msg;
@@ -37,8 +45,44 @@
     }
 
     /**
+     * Tells whether offered is a later version than installed. Parts are compared as numbers from
+     * left to right, and missing trailing parts count as 0, so 1.10 is later than 1.9 and 1.2
+     * equals 1.2.0. When either text is null or not a dotted number the answer is false.
+     */
+    private static boolean isLaterVersion(String offered, String installed) {
+        String[] offeredParts = splitVersion(offered);
+        String[] installedParts = splitVersion(installed);
+        if (offeredParts.length == 0 || installedParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        return text.matches(VERSION_PATTERN) ? text.split("\\.") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static boolean isForceText(String force) {
+        String text = force == null ? "" : force.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * The two prefixed groups are independent: setting an andriod_ field changes nothing in its
      * ios_ counterpart. A caller working with one platform therefore reads only that group.
+     * The update methods keep to the same split, and both groups are judged by the same rules.
      */
     public static class DataBean {
 
@@ -46,15 +90,15 @@
         private String andriod_apk;
         private String andriod_content;
         /**
-         * andriod_force is a String, not a boolean, so callers must interpret its text themselves.
-         * It can also be null when never set.
+         * andriod_force is a String, not a boolean: isAndriodUpdateForced reads 1 or true as forced.
+         * It can also be null when never set, which counts as not forced.
          */
         private String andriod_force;
         private String ios_version;
         private String ios_apk;
         private String ios_content;
         /**
-         * ios_force mirrors andriod_force: a String that may be null, with no parsing done here.
+         * ios_force mirrors andriod_force: a String that may be null, read by isIosUpdateForced.
          */
         private String ios_force;
 
@@ -90,6 +134,20 @@
             this.andriod_force = andriod_force;
         }
 
+        /**
+         * Tells whether andriod_version is later than the given installed version.
+         */
+        public boolean hasAndriodUpdate(String installedVersion) {
+            return isLaterVersion(andriod_version, installedVersion);
+        }
+
+        /**
+         * Tells whether there is such an update and andriod_force makes it compulsory.
+         */
+        public boolean isAndriodUpdateForced(String installedVersion) {
+            return hasAndriodUpdate(installedVersion) && isForceText(andriod_force);
+        }
+
         public String getIos_version() {
             return ios_version;
         }
@@ -121,5 +179,19 @@
         public void setIos_force(String ios_force) {
             this.ios_force = ios_force;
         }
+
+        /**
+         * Tells whether ios_version is later than the given installed version.
+         */
+        public boolean hasIosUpdate(String installedVersion) {
+            return isLaterVersion(ios_version, installedVersion);
+        }
+
+        /**
+         * Tells whether there is such an update and ios_force makes it compulsory.
+         */
+        public boolean isIosUpdateForced(String installedVersion) {
+            return hasIosUpdate(installedVersion) && isForceText(ios_force);
+        }
     }
 }
